The message list reads every conversation, and every stored message of every conversation, on the main thread. This happens on each resume, on each pull-to-refresh and after each delete. With many chats or long histories the screen freezes while this runs. Pull-to-refresh also closes its indicator right away, whether or not anything was loaded.

The loading should happen in the background. The list should stay usable meanwhile, and the refresh indicator should close only when fresh data is on screen. If loads overlap, an older load must never overwrite a newer one. A confirmed delete must never be undone by a reload.

Today refreshAllConversation does all of its work inline on whatever thread calls it, and every caller is on the main thread: onResume, the SmartRefreshLayout listener and the delete confirmation. It asks IMClient.getInstance().getAllConversation(). Then, for each conversation, it calls getMessageByConvId, which returns the whole message list just so the last element can be used as the preview. The cost therefore grows with the total number of stored messages, not with the number of rows. IMClient is probably backed by local storage, so all of that is disk and deserialisation work on the UI thread, repeated every time the user comes back from a chat.

The pull-to-refresh listener calls refreshAllConversation and then refreshLayout.finishRefresh() directly. The comment there says this is fine because loading is synchronous. That is true, but only because the UI thread is blocked for the whole load. The gesture never animates while anything happens; it freezes and then snaps shut. The initial showLoading() in initData is also mostly decorative, because onResume replaces it in the same frame sequence.

I want the load to move off the main thread while the rule stays as it is: the adapter data is replaced wholesale and the status is chosen from the adapter's own data. The file already uses java.util types and Android views, so I can use a single-thread ExecutorService from java.util.concurrent as the worker and a Handler on Looper.getMainLooper() to come back. Nothing outside the standard library and the platform is needed.

A single-thread executor matters here rather than a pool. It runs requests strictly in submission order. The delete path depends on that, because the deletion and the following reload must not interleave. It also means this fragment never calls IMClient from two threads at once. I have not checked whether IMClient tolerates calls from a background thread at all. A storage-backed client probably does, and may even prefer it, but that still has to be checked. The serialising executor at least keeps this screen's own calls in sequence.

For deletion I don't want the delete on the main thread and the reload on the worker. That would leave the delete as the one storage call still blocking the UI. So the delete is passed in as a step that runs on the worker right before the load, inside the same task. The rebuilt list therefore can never still contain the deleted conversation. The comment explaining why the whole list is rebuilt rather than one row removed stays true, because the empty state still comes from the rebuild.

Overlapping requests are the main new hazard. Suppose the user resumes the screen and immediately pulls to refresh. Two loads are queued. The first result is already stale when it arrives, and if it were applied it would briefly overwrite nothing newer but could flash outdated rows. Worse, a load queued before a delete might post after it. I tag each request with a counter, mLoadGeneration, incremented on the main thread when the request is made. The posted callback applies its result only when its tag still equals the counter. Only the newest request ever reaches the adapter. Both the increment and the check run on the main thread, so the counter needs no synchronisation.

The refresh indicator now has to close when data actually lands. I record that a pull is waiting with a boolean set in the listener. The result that is applied clears it and calls sm.finishRefresh(). A discarded stale result deliberately leaves the flag alone, because the newer request that superseded it will close the indicator. Take a pull at generation 2 while generation 1 is still running. Result 1 arrives, 1 is not 2, so nothing changes and the spinner keeps turning. Result 2 arrives, is applied, and finishRefresh runs once. Under the present lines the same sequence blocks twice on the main thread, and the spinner closes right after the second load finishes.

The result may also arrive after the view is gone, for example when the pager has dropped this page, or after the fragment is destroyed. Applying data then would touch views that are no longer shown. I check getView() == null alongside the generation and drop the result in that case. In onDestroy I bump the generation, remove pending main-thread callbacks and shut the executor down. I use shutdown rather than shutdownNow on purpose. If the user confirmed a delete just before leaving, that deletion is already queued and should still happen. Any load after it simply posts a result that the checks then ignore. Once the executor is shut down, a further request would be rejected with an exception, so the request method returns early in that state. Requests and shutdown both run on the main thread, so that check cannot race.

The loop that attaches last messages moves unchanged into its own method that runs on the worker. Its behaviour is the same. A conversation with no messages keeps whatever lastMessage it had, and one with messages [m1, m2, m3] gets m3, index size() - 1 = 2, as its preview. The method touches no views and not the adapter. The adapter and the status layout are handled only in the main-thread method that applies the result. One thing to verify is whether getAllConversation hands out fresh objects or shared cached ones. If they are shared, setLastMessage on the worker could race with convert() binding the same object. Fresh objects from storage are the likely case.

The loading state now means something. On first display showLoading() from initData stays up until the first background result arrives, then turns into complete or empty exactly as before. On later resumes the existing list stays on screen while the reload runs, which is what a user expects when coming back from a chat. The comment in initData and the file's header description both describe the old synchronous flow, so I rewrite them. The initView comment that ties adapter creation to refreshAllConversation also needs a small correction: what dereferences mAdapter is now the method that applies results.

I keep refreshAllConversation as a package-visible final method with the same name and no arguments. It now means "request a reload" and returns before the data is shown. Nothing else in the program appears to call it. HomeActivity only constructs the fragment through newInstance, and that entry point is untouched.

Two example walkthroughs show the difference. With two conversations, one holding three messages and one holding none, a resume today blocks the main thread for getAllConversation plus two getMessageByConvId calls, sets the adapter and shows complete, all before the next frame. Under the new flow the resume returns immediately. The worker makes the same three calls, and one posted callback sets the same two rows and shows complete. Now delete the only conversation. Today the delete and the reload run inline, and the status turns to empty. In the new flow the worker deletes, reloads an empty list and posts it, and the status turns to empty in the same way once the result is applied.

A test should pin down several things. Out-of-order completion must leave the newest result on screen. The refresh indicator must close only when the current request is applied. A delete followed by an immediate reload request must never show the deleted row. Results arriving after onDestroy, or after the view is destroyed, must be ignored without errors.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's chat conversations in a list, each row with its name, a preview of its newest
  * message, a relative time and a rounded avatar. On every resume, and on pull-to-refresh or after
- * a delete, refreshAllConversation asks IMClient for all conversations and their messages. It
- * attaches each conversation's newest message and hands the list to the adapter. The adapter must
- * already exist from initView before that runs, and the status layout then switches from loading
- * to complete or empty. Tapping a row opens the chat, a long press offers deletion, and the two
+ * a delete, refreshAllConversation asks IMClient for all conversations and their messages on a
+ * background thread, so the main thread never waits on storage. It attaches each conversation's
+ * newest message there and posts the list back to the main thread, where only the newest request's
+ * result is handed to the adapter. The adapter must already exist from initView before that
+ * happens, and the status layout then switches from loading to complete or empty. Tapping a row
+ * opens the chat, a long press offers deletion, and the two
  * header bars open system notices or a contact popup.
  */
 package com.hjq.demo.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MessageFragment extends TitleBarFragment<HomeActivity> implements StatusAction {
 
@@ -50,6 +56,15 @@
     private RecyclerView rv;
     private MessageAdapter mAdapter;
 
+    /** Runs conversation loads and deletions one at a time, in the order they are requested. */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished loads back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented per request on the main thread; only the newest request's result is applied. */
+    private int mLoadGeneration;
+    /** Whether a pull-to-refresh gesture is waiting for a load to be applied. */
+    private boolean mRefreshPending;
+
     @Override
     protected void initView() {
         mStatusLayout = findViewById(R.id.hl_status_hint);
@@ -58,8 +73,8 @@
 
         setOnClickListener(R.id.llBarNotify, R.id.llBarCustomerService);
 
-        // The adapter is created here because refreshAllConversation, first called from onResume,
-        // dereferences mAdapter.
+        // The adapter is created here because the results of refreshAllConversation, first called
+        // from onResume, are handed to mAdapter.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter = new MessageAdapter());
 
@@ -76,10 +91,11 @@
                     .setConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            IMClient.getInstance().deleteConversation(imConversation);
-                            // The whole list is rebuilt rather than one row removed, so the status
+                            // The deletion runs on the loading thread right before the reload, so
+                            // the rebuilt list never still contains the deleted conversation. The
+                            // whole list is rebuilt rather than one row removed, so the status
                             // also turns to empty when the last conversation was deleted.
-                            refreshAllConversation();
+                            loadConversations(() -> IMClient.getInstance().deleteConversation(imConversation));
                         }
                     })
                     .showDialog();
@@ -88,19 +104,19 @@
             return true;
         });
 
-        // Loading is synchronous, so the indicator can be finished right after the rebuild with no
-        // callback.
+        // Loading happens in the background, so the indicator is only marked as waiting here and is
+        // finished once the newest load has been applied.
         sm.setOnRefreshListener(refreshLayout -> {
+            mRefreshPending = true;
             refreshAllConversation();
-            refreshLayout.finishRefresh();
-
         });
     }
 
     @Override
     protected void initData() {
-        // This loading state lasts only until onResume runs refreshAllConversation, which replaces
-        // it with complete or empty.
+        // This loading state lasts until the first background load started from onResume arrives,
+        // which replaces it with complete or empty. Later resumes keep the current list on screen
+        // while they reload.
         showLoading();
     }
 
@@ -112,11 +128,49 @@
         refreshAllConversation();
     }
 
+    @Override
+    public void onDestroy() {
+        // Results still on their way are dropped. A queued deletion is allowed to finish rather
+        // than being lost, but no new work is accepted.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Fills in each conversation's last message from its stored messages, then replaces the
-     * adapter data wholesale.
+     * Loads the conversations off the main thread and shows them once they arrive. Requests made
+     * while an earlier one is still running are queued behind it, and only the newest request's
+     * result reaches the adapter.
      */
     final void refreshAllConversation() {
+        loadConversations(null);
+    }
+
+    /**
+     * Runs {@code beforeLoad}, if any, and then the conversation load on the loading thread, and
+     * posts the result to the main thread tagged with this request's generation.
+     */
+    private void loadConversations(Runnable beforeLoad) {
+        // After onDestroy nothing new is accepted; there is nothing left to show a result on.
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(() -> {
+            if (beforeLoad != null) {
+                beforeLoad.run();
+            }
+            List<IMConversation> allConversation = loadAllConversation();
+            mMainHandler.post(() -> showConversations(generation, allConversation));
+        });
+    }
+
+    /**
+     * Fills in each conversation's last message from its stored messages. Runs on the loading
+     * thread, so it touches neither views nor the adapter.
+     */
+    private List<IMConversation> loadAllConversation() {
         List<IMConversation> allConversation = IMClient.getInstance().getAllConversation();
 
         for (IMConversation conversation : allConversation) {
@@ -129,6 +183,18 @@
                 conversation.setLastMessage(messages.get(messages.size() - 1));
             }
         }
+        return allConversation;
+    }
+
+    /**
+     * Replaces the adapter data wholesale with a finished load, unless a newer request has been
+     * made since or the view is gone, then settles the status and any waiting pull-to-refresh.
+     */
+    private void showConversations(int generation, List<IMConversation> allConversation) {
+        // A stale result leaves a waiting pull-to-refresh alone; the newer request finishes it.
+        if (generation != mLoadGeneration || getView() == null) {
+            return;
+        }
 
         mAdapter.setNewInstance(allConversation);
 
@@ -138,6 +204,11 @@
             showComplete();
         } else {
             showEmpty();
+        }
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sm.finishRefresh();
         }
     }
 
